The project CBS flex field tests cover very little. Each one writes a single text, cost or number value to the second CBS code and reads that value back. A mix-up between two codes, a second write that does not take effect, or one kind of value disturbing another would go unnoticed.

Please cover those three situations and keep the present checks as they are. Setting up a flex value should also stop being spelled out again in every test. The present tests are ignored as failing, so the new cases should be ignored too for now.

The three tests here have one shape. Each takes a flex field constant, works out its column name, table name and label, puts one entry into a map, hands the map to the second CBS code, sends the update and compares what the helper returns for the label with the value sent. The text test sends "flex field text", the cost test "200" and the number test "9999.99".

That shape can only show that a lone value survives one write to one code. Suppose the update applied a text to every code in the project: the text test would still pass, because it only looks at the code it wrote. Suppose a later write were ignored: nothing would notice, because no test writes twice. Suppose sending a number cleared the text on the same code: again nothing would notice, since no test puts two kinds of value on one code.

So I want three new cases, each aimed at one of those gaps. The first writes different texts to two codes and reads both back. The second writes a cost, checks it, writes another cost and checks again. The third writes a text, a cost and a number in a single update, then changes only the number and checks all three once more.

For the two-code case, the obvious approach would be to write one code and assert that the other is empty. I avoid that, because I would have to know what getCostTextFlex gives for a field that was never set: null, an empty string or an exception. Writing "first code text" to index 0 and "second code text" to index 1 before reading either needs no such knowledge. If the second write leaked onto the first code, index 0 would return "second code text" and the assertion would fail. If both codes shared one stored value, one of the two checks would fail as well.

I use text for that case on purpose. The codes probably form a tree, and the first one may well be a parent of the second. A cost on a child could then legitimately roll up into its parent, which would make a cost comparison between the two codes ambiguous. A text has nothing to add up, so each code should simply return its own. Whether the first code accepts a flex text at all still has to be checked once these cases can run.

Index 0 adds no new demand on the test data. The present tests already index position 1, and the comment there says that createCostData must produce at least two codes, so position 0 exists whenever position 1 does.

For the replacement case, I follow "200" with "350". Both are whole amounts in the same string form the present cost test uses, so I do not bring in a question about how decimals are formatted for costs. The check after the first write matters: without it, a failure at the end could not be told apart from a field that never stores anything. With it, a result of "200" at the second check says plainly that the second update did not take effect.

The combined case sets "combined text", "300" and "1234.56" on the second code before a single update, and each kind is read through its own getter. It then sends "6543.21" as the number alone. After that the number must have moved, while the text and the cost must still be "combined text" and "300". The code object probably still carries the earlier text and cost maps when the second update goes out, so this checks the outcome of a repeated update and does not prove that omitted fields are kept.

The setup deserves attention at the same time. Every test builds the key as table name, hyphen, column name, with its own StandardFlexUtil, its own map and two extra locals. The new cases set flex values eight times, and repeating that recipe for each would bury what they are about. A small flexValue method that takes the field and the value and returns the one-entry map keeps the key format in a single place.

For a field whose table is T and whose column is C, the cost test now puts "200" into its map under "T-C". Through flexValue, the same field and value give a map holding that same single entry, so what reaches setCostFlex does not change. The same holds for "flex field text" and "9999.99". The present tests keep their labels, their updates and their assertions exactly; only the way the map comes about moves.

I considered going further and writing one generic routine that sets, updates and reads for any kind. The three kinds do not line up well enough for that. Text goes through setTextFlex and getCostTextFlex, cost through setCostFlex and getCostCostFlex, and number through setFlex and getCostOtherFlex. A common routine would need a branch per kind, and that would hide the very asymmetry the comment in the number test points out. Only the map is truly shared, so only the map gets a method.

The method creates a fresh map each time instead of reusing one. The setters may well keep a reference to what they are given, and in the two-code case a shared map would let the second text overwrite the first before it is compared. Separate maps rule that out. It also builds its own StandardFlexUtil from ENTITY_SERVICE, as each test does today, so the callers need nothing beyond the field and the value.

The present tests carry @Ignore and a @Huh marker that calls them failing. The new cases rest on the same update and the same read by label, so they would very likely fail for the same cause. I give them the same annotations and do not touch the existing ones. This means they protect nothing until the underlying failure is understood, but whoever re-enables the simple cases then has the wider ones ready, and can enable them one at a time.

The opening comment also needs care, because it says that each test sets one flex value on the second CBS code. That stops being true, so it has to describe the wider cases too. The comment on the key format belongs with flexValue, where the key is now built, and the remarks about index 1, the string "200" and the differing number accessors stay with the tests they explain. No new import is needed, as Map and HashMap are already in use.

@@ -3,8 +3,9 @@
  * unchanged when read by column label. A workspace is created once for the whole class. Before
  * each test, a context is opened on that workspace and a project with a calendar is created in it.
  * A CBSProjectDataHelper is then built for that project and fills in its cost data. Each test sets
- * one flex value on the second CBS code in the helper's list, sends the update, and compares what
- * the helper reads back with the value it sent.
+ * flex values on CBS codes in the helper's list, sends the update, and compares what the helper
+ * reads back with the values it sent. The basic tests write one value to the second code. The
+ * others write to two codes, replace a value, or put all three kinds of value on one code.
  */
 package com.oracle.pgbu.intgtest.testcases.cost.project;
 
@@ -93,19 +94,10 @@
     @Huh(type = Huh.Type.IGNORED_TEST_BUG, reason = "failing test")
     public void verifyTextUdfValues_PPB14291() throws Exception {
 
-        StandardFlexUtil flexUtil = new StandardFlexUtil(ENTITY_SERVICE);
-        // The column name is resolved through the flex utility, while the table name and label
-        // come straight from the field constant.
-        String columnName = StandardFlexField.PROJECT_COST_SHEET_FLEX_TEXT.getColumnName(flexUtil);
-        String tableName = StandardFlexField.PROJECT_COST_SHEET_FLEX_TEXT.getTableName();
         String label = StandardFlexField.PROJECT_COST_SHEET_FLEX_TEXT.getColumnLabel();
 
-        Map<String, Object> flexMap = new HashMap<String, Object>();
-        // Flex values are keyed as table name, hyphen, column name, so table T with column C gives
-        // the key "T-C".
-        flexMap.put(tableName + "-" + columnName, "flex field text");
         // Index 1 is the second CBS code, so createCostData must have produced at least two codes.
-        m_cbsHelper.CBS_CODES_LIST.get(1).setTextFlex(flexMap);
+        m_cbsHelper.CBS_CODES_LIST.get(1).setTextFlex(flexValue(StandardFlexField.PROJECT_COST_SHEET_FLEX_TEXT, "flex field text"));
 
         m_cbsHelper.updateCbsCode(m_cbsHelper.CBS_CODES_LIST.get(1));
 
@@ -117,17 +109,31 @@
     @Ignore
     @Test
     @Huh(type = Huh.Type.IGNORED_TEST_BUG, reason = "failing test")
+    public void verifyTextUdfValuesOnTwoCbsCodes() throws Exception {
+
+        String label = StandardFlexField.PROJECT_COST_SHEET_FLEX_TEXT.getColumnLabel();
+
+        // Both codes are written before either is read, so a value that lands on the wrong code
+        // shows up in one of the two checks.
+        m_cbsHelper.CBS_CODES_LIST.get(0).setTextFlex(flexValue(StandardFlexField.PROJECT_COST_SHEET_FLEX_TEXT, "first code text"));
+        m_cbsHelper.updateCbsCode(m_cbsHelper.CBS_CODES_LIST.get(0));
+        m_cbsHelper.CBS_CODES_LIST.get(1).setTextFlex(flexValue(StandardFlexField.PROJECT_COST_SHEET_FLEX_TEXT, "second code text"));
+        m_cbsHelper.updateCbsCode(m_cbsHelper.CBS_CODES_LIST.get(1));
+
+        Assert.assertEquals("First code udf field", "first code text", m_cbsHelper.getCostTextFlex(m_cbsHelper.CBS_CODES_LIST.get(0), label));
+        Assert.assertEquals("Second code udf field", "second code text", m_cbsHelper.getCostTextFlex(m_cbsHelper.CBS_CODES_LIST.get(1), label));
+
+    }
+
+    @Ignore
+    @Test
+    @Huh(type = Huh.Type.IGNORED_TEST_BUG, reason = "failing test")
     public void verifyCostUdfValues_PPB14291() throws Exception {
 
-        StandardFlexUtil flexUtil = new StandardFlexUtil(ENTITY_SERVICE);
-        String columnName = StandardFlexField.PROJECT_COST_SHEET_FLEX_COST.getColumnName(flexUtil);
-        String tableName = StandardFlexField.PROJECT_COST_SHEET_FLEX_COST.getTableName();
         String label = StandardFlexField.PROJECT_COST_SHEET_FLEX_COST.getColumnLabel();
 
-        Map<String, Object> flexMap = new HashMap<String, Object>();
         // The cost is passed as the string "200" and is compared as a string on read-back.
-        flexMap.put(tableName + "-" + columnName, "200");
-        m_cbsHelper.CBS_CODES_LIST.get(1).setCostFlex(flexMap);
+        m_cbsHelper.CBS_CODES_LIST.get(1).setCostFlex(flexValue(StandardFlexField.PROJECT_COST_SHEET_FLEX_COST, "200"));
 
         m_cbsHelper.updateCbsCode(m_cbsHelper.CBS_CODES_LIST.get(1));
 
@@ -138,18 +144,31 @@
     @Ignore
     @Test
     @Huh(type = Huh.Type.IGNORED_TEST_BUG, reason = "failing test")
+    public void verifyCostUdfValueReplaced() throws Exception {
+
+        String label = StandardFlexField.PROJECT_COST_SHEET_FLEX_COST.getColumnLabel();
+
+        m_cbsHelper.CBS_CODES_LIST.get(1).setCostFlex(flexValue(StandardFlexField.PROJECT_COST_SHEET_FLEX_COST, "200"));
+        m_cbsHelper.updateCbsCode(m_cbsHelper.CBS_CODES_LIST.get(1));
+        // Checked here too, so a lost second write can be told from a field that never stores.
+        Assert.assertEquals("Initial udf field", "200", m_cbsHelper.getCostCostFlex(m_cbsHelper.CBS_CODES_LIST.get(1), label));
+
+        m_cbsHelper.CBS_CODES_LIST.get(1).setCostFlex(flexValue(StandardFlexField.PROJECT_COST_SHEET_FLEX_COST, "350"));
+        m_cbsHelper.updateCbsCode(m_cbsHelper.CBS_CODES_LIST.get(1));
+        Assert.assertEquals("Replaced udf field", "350", m_cbsHelper.getCostCostFlex(m_cbsHelper.CBS_CODES_LIST.get(1), label));
+
+    }
+
+    @Ignore
+    @Test
+    @Huh(type = Huh.Type.IGNORED_TEST_BUG, reason = "failing test")
     public void verifyNumberUdfValues_PPB14291() throws Exception {
 
-        StandardFlexUtil flexUtil = new StandardFlexUtil(ENTITY_SERVICE);
-        String columnName = StandardFlexField.PROJECT_COST_SHEET_FLEX_NUMBER.getColumnName(flexUtil);
         String label = StandardFlexField.PROJECT_COST_SHEET_FLEX_NUMBER.getColumnLabel();
-        String tableName = StandardFlexField.PROJECT_COST_SHEET_FLEX_NUMBER.getTableName();
-
-        Map<String, Object> flexMap = new HashMap<>();
-        flexMap.put(tableName + "-" + columnName, "9999.99");
+
         // Number values are set through setFlex and read through getCostOtherFlex, unlike the text
         // and cost variants.
-        m_cbsHelper.CBS_CODES_LIST.get(1).setFlex(flexMap);
+        m_cbsHelper.CBS_CODES_LIST.get(1).setFlex(flexValue(StandardFlexField.PROJECT_COST_SHEET_FLEX_NUMBER, "9999.99"));
 
         m_cbsHelper.updateCbsCode(m_cbsHelper.CBS_CODES_LIST.get(1));
 
@@ -157,4 +176,48 @@
 
     }
 
+    @Ignore
+    @Test
+    @Huh(type = Huh.Type.IGNORED_TEST_BUG, reason = "failing test")
+    public void verifyAllUdfKindsOnOneCbsCode() throws Exception {
+
+        String textLabel = StandardFlexField.PROJECT_COST_SHEET_FLEX_TEXT.getColumnLabel();
+        String costLabel = StandardFlexField.PROJECT_COST_SHEET_FLEX_COST.getColumnLabel();
+        String numberLabel = StandardFlexField.PROJECT_COST_SHEET_FLEX_NUMBER.getColumnLabel();
+
+        // All three kinds go out in a single update.
+        m_cbsHelper.CBS_CODES_LIST.get(1).setTextFlex(flexValue(StandardFlexField.PROJECT_COST_SHEET_FLEX_TEXT, "combined text"));
+        m_cbsHelper.CBS_CODES_LIST.get(1).setCostFlex(flexValue(StandardFlexField.PROJECT_COST_SHEET_FLEX_COST, "300"));
+        m_cbsHelper.CBS_CODES_LIST.get(1).setFlex(flexValue(StandardFlexField.PROJECT_COST_SHEET_FLEX_NUMBER, "1234.56"));
+        m_cbsHelper.updateCbsCode(m_cbsHelper.CBS_CODES_LIST.get(1));
+
+        Assert.assertEquals("Text udf field", "combined text", m_cbsHelper.getCostTextFlex(m_cbsHelper.CBS_CODES_LIST.get(1), textLabel));
+        Assert.assertEquals("Cost udf field", "300", m_cbsHelper.getCostCostFlex(m_cbsHelper.CBS_CODES_LIST.get(1), costLabel));
+        Assert.assertEquals("Number udf field", "1234.56", m_cbsHelper.getCostOtherFlex(m_cbsHelper.CBS_CODES_LIST.get(1), numberLabel));
+
+        // Only the number changes now, so the text and the cost must survive the second update.
+        m_cbsHelper.CBS_CODES_LIST.get(1).setFlex(flexValue(StandardFlexField.PROJECT_COST_SHEET_FLEX_NUMBER, "6543.21"));
+        m_cbsHelper.updateCbsCode(m_cbsHelper.CBS_CODES_LIST.get(1));
+
+        Assert.assertEquals("Kept text udf field", "combined text", m_cbsHelper.getCostTextFlex(m_cbsHelper.CBS_CODES_LIST.get(1), textLabel));
+        Assert.assertEquals("Kept cost udf field", "300", m_cbsHelper.getCostCostFlex(m_cbsHelper.CBS_CODES_LIST.get(1), costLabel));
+        Assert.assertEquals("Replaced number udf field", "6543.21", m_cbsHelper.getCostOtherFlex(m_cbsHelper.CBS_CODES_LIST.get(1), numberLabel));
+
+    }
+
+    /**
+     * Builds a new map holding one flex value. The key is table name, hyphen, column name, so table
+     * T with column C gives the key "T-C".
+     */
+    private Map<String, Object> flexValue(StandardFlexField field, String value) throws Exception {
+
+        // The column name is resolved through the flex utility, while the table name comes straight
+        // from the field constant.
+        String columnName = field.getColumnName(new StandardFlexUtil(ENTITY_SERVICE));
+        Map<String, Object> flexMap = new HashMap<String, Object>();
+        flexMap.put(field.getTableName() + "-" + columnName, value);
+        return flexMap;
+
+    }
+
 }
